Choosing a sign-in method should behave as a single choice, and today it does not. If both buttons are hit in quick succession, the PIN screen and the pattern screen both open, one on top of the other, and the stored preference follows the last tap, so it can disagree with the screen the user ends up completing. Coming back to the picker also gives no hint of what was picked. A pick should open exactly one screen, and on return the picked button should stand out from the other, also after the picker is recreated, for instance by rotation.

Each of the two click handlers does a complete job by itself. It builds an intent, adds the destination hint and the "from" value, calls startActivity, sets the slide transition and then writes two preferences. Nothing connects one handler to the other, and nothing records that a pick is already under way. That is the cause of the first half of the problem: startActivity returns at once, and the buttons stay live until the new screen has taken over.

Take a quick tap on the PIN button followed by one on the pattern button. Under the present lines the first handler starts MPinActivity and calls setIsMpin(true), then the second starts LockPatternActivity and calls setIsMpin(false). With ordinary launches the pattern screen ends up on top with the PIN screen beneath it. If the user presses back from the pattern and finishes the PIN screen instead, the stored value is still false. With the new lines the first tap sets mIsOpening to true, the second tap returns before doing anything, only MPinActivity is started, and setIsMpin has been called once, with true. A double tap on the same button is the milder case: today it starts two copies of one screen, and afterwards it starts one.

The second half is that the handlers never finish this activity, so back normally returns to it, and the buttons then look just as they did before the pick. The pick goes into UserPreferenceipal, but nothing on the screen reflects it. Somebody who backs out to reconsider has to remember which method they had opened.

Both halves need the same fact, namely which method was picked here, so I move the two handler bodies into one method, openAuthScreen, which takes the target class and the choice. The order of the work stays as it is: extras, startActivity, transition, then setIsMpin and setIsAuthTypeChosen. The only value that differed besides the target class, the boolean for setIsMpin, now comes from comparing the choice with CHOICE_PIN. Guarding each handler separately would also work, but it would mean two copies of a rule whose whole point is that it spans both buttons.

For the guard I prefer a flag over disabling the buttons. A view posts its click to the message queue when the finger lifts, so two fingers lifted together can leave two clicks waiting, and disabling a button in the first handler does not withdraw the second click. Checking mIsOpening at the start of openAuthScreen covers that case, because both clicks run one after the other on the main thread. It also avoids a flash of disabled styling as the slide starts.

The flag has to be cleared at the right moment, or the user would be stuck after coming back. onResume is that moment: the picker is paused when the other screen covers it and resumed when it is in front again. A timer would be a guess about how long a launch takes, and clearing the flag at the end of the handler would defeat its purpose. The first onResume after creation merely sets an already false flag to false.

The marking belongs in onResume too. If I changed the buttons at tap time, the look would shift while the picker slides away. On return, the picked button gets setSelected(true) and full opacity, and the other gets setSelected(false) and an opacity of 0.5. The selected state is what accessibility services can pick up, and a background may react to it; the opacity makes the difference visible without any new drawable or string. The fainter button stays fully clickable, so changing one's mind works as before, and the marking follows the newer pick.

Before any pick, mChoice is CHOICE_NONE and onResume leaves both buttons untouched, so the layout's own look applies. Callers that open this activity with a plain intent naming the class, as the splash and user-check screens do, get a picker that looks the same as it does now.

Rotation, or the system reclaiming the activity while another screen is in front, creates a fresh instance whose fields are back at their defaults. I therefore write mChoice into the instance state and read it back in onCreate, falling back to CHOICE_NONE when the key is missing. For example, after a pattern pick and a rotation the bundle holds 2, the new instance reads 2, and onResume dims the PIN button. I store a small choice number and not a view id, because generated ids can change between builds. The mIsOpening flag is deliberately not saved, since it describes a launch made by one instance only.

I also considered reading the earlier choice from UserPreferenceipal, which probably has getters to match its setters. That would mark a button on a fresh launch too, which goes beyond what is wanted here, so I keep the marking to picks made on this screen. The stored preferences keep their meaning and their values.

A test should click both buttons without letting the activity resume in between and assert that exactly one intent, for MPinActivity, is started with the "from" extra set to "login". It should then resume, click the pattern button and check that LockPatternActivity opens, which proves that the guard is released. A third case should pick a method, recreate the activity and check the selected state and opacity of both buttons. A last one should confirm that a fresh picker has neither button selected.

@@ -3,7 +3,8 @@
  * the goToScreen extra, then init finds both buttons and creates the preference wrapper.
  * setListeners runs after init because its handlers use those objects. Either button opens its
  * screen with the destination hint and "from" set to "login", then records in UserPreferenceipal
- * whether PIN was chosen and that a choice has been made.
+ * whether PIN was chosen and that a choice has been made. Further taps do nothing until this
+ * screen is resumed, and from then on the picked button stands out from the other one.
  */
 package com.milevik.wealthtracker.investpal.Activities;
 
@@ -28,6 +29,17 @@
  */
 public class LoginTypeActivity extends AppCompatActivity {
 
+    private static final String STATE_CHOICE = "choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_PIN = 1;
+    private static final int CHOICE_PATTERN = 2;
+    // Opacity of the button that was not picked.
+    private static final float UNPICKED_ALPHA = 0.5f;
+
+    // Method picked on this screen, kept when the activity is recreated.
+    private int mChoice = CHOICE_NONE;
+    // True from a pick until this screen is resumed again.
+    private boolean mIsOpening = false;
     private UserPreferenceipal mUserPreference;
     private Context mContext;
     private Button mBtnPin, mBtnLockpattern;
@@ -52,6 +64,9 @@
         }
         init();
         setListeners();
+        if (savedInstanceState != null) {
+            mChoice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        }
     }
 
     /*
@@ -64,26 +79,14 @@
         mBtnPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(LoginTypeActivity.this, MPinActivity.class);
-                mIntent.putExtra(Common.INTENT_GO_TO_SCREEN, goToScreen);
-                mIntent.putExtra("from", "login");
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                mUserPreference.setIsMpin(true);
-                mUserPreference.setIsAuthTypeChosen(true);
+                openAuthScreen(MPinActivity.class, CHOICE_PIN);
             }
         });
 
         mBtnLockpattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(LoginTypeActivity.this, LockPatternActivity.class);
-                mIntent.putExtra(Common.INTENT_GO_TO_SCREEN, goToScreen);
-                mIntent.putExtra("from", "login");
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                mUserPreference.setIsMpin(false);
-                mUserPreference.setIsAuthTypeChosen(true);
+                openAuthScreen(LockPatternActivity.class, CHOICE_PATTERN);
             }
         });
     }
@@ -99,4 +102,44 @@
         mUserPreference = new UserPreferenceipal(mContext);
     }
 
+    /*
+        Opens the screen of the picked method and records the pick, unless one is already opening
+     */
+    private void openAuthScreen(Class<?> screen, int choice) {
+        if (mIsOpening) {
+            return;
+        }
+        mIsOpening = true;
+        mChoice = choice;
+        Intent mIntent = new Intent(LoginTypeActivity.this, screen);
+        mIntent.putExtra(Common.INTENT_GO_TO_SCREEN, goToScreen);
+        mIntent.putExtra("from", "login");
+        startActivity(mIntent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        mUserPreference.setIsMpin(choice == CHOICE_PIN);
+        mUserPreference.setIsAuthTypeChosen(true);
+    }
+
+    /*
+        Accepts picks again and makes the button picked earlier, if any, stand out
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsOpening = false;
+        if (mChoice != CHOICE_NONE) {
+            boolean pinPicked = mChoice == CHOICE_PIN;
+            mBtnPin.setSelected(pinPicked);
+            mBtnPin.setAlpha(pinPicked ? 1f : UNPICKED_ALPHA);
+            mBtnLockpattern.setSelected(!pinPicked);
+            mBtnLockpattern.setAlpha(pinPicked ? UNPICKED_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, mChoice);
+    }
+
 }
